Tapping a row in the mini game bottom list reports the item to the listener, but the list keeps no record of the choice, and the tapped row looks like every other row afterwards. Screens that use the list to pick one entry need the chosen row to carry the selected view state and keep it while scrolling. They should also be able to read the current choice, preselect an entry and clear it. Changing the choice must not reload the row icons. This has to be opt-in, so that existing screens behave exactly as they do today.

Today the whole reaction to a tap is one call: `onClick` checks for `R.id.ll` and runs `listener.itemClick(position1, data1)`. The holder has `position1` and `data1` from the last `initData`, so the listener learns what was tapped. Nothing stores that choice, though, and nothing in the bind or click path touches the selected state of `ll`. A screen that wants to show the chosen row has to reach into the row views itself, and recycling makes that unreliable.

The state belongs in the adapter and not in the holder. A holder is reused for different items, so a flag kept there would travel with the view to another row. I keep one nullable `selectedData` in the adapter, with a private setter, and every bind derives the row's state from it. Then a row that scrolls off and comes back gets the right state again, and a recycled view that was selected for one item is reset for the next.

The existing `position1` suggests storing a selected position instead. I decide against that, because `list` is a mutable list in a `var`: if an entry is inserted above the chosen one, a stored index points at the wrong item. Holding the item itself avoids this. I compare with `===` because two separate entries may carry equal values, and only the one that was tapped should be marked.

Take a list of three distinct items A, B and C. Under the present lines, tapping B calls `itemClick(1, B)` and leaves all three rows alike. With the option on, the same tap moves `selectedData` from null to B, and the rebind gives the rows the selected values false, true and false. After that `itemClick(1, B)` runs as before. Tapping C next makes them false, false and true. Tapping C once more changes nothing in the rows, since `selectData` returns early, but the listener still gets its call.

I update the selection before calling the listener, so code inside `itemClick` can read `selectedData` and already find the new choice. A second tap does not deselect, because this is a pick-one list and a toggle would make a repeated tap ambiguous. Clearing is explicit through `selectData(null)`, and the same function serves for preselecting an entry when a screen opens.

The refresh needs care. The comment in `initData` says that the icon load runs on every bind from `onBindViewHolder`, so a plain change notification would start a Glide request for each visible row on each tap and could make the placeholder flash. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `PAYLOAD_SELECTION`, only `showSelection` runs. Any other case goes to `super`, which does the full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real data change is not swallowed.

I notify the whole range from 0 to `itemCount` instead of searching for the old and new rows. A search would have to deal with an item that has left the list, or with the same instance appearing twice. With the payload, the cost is one boolean assignment for each row that is actually bound, which is cheaper to reason about than the index bookkeeping. An empty or null list gives a range of length zero, and RecyclerView ignores that.

The option is a fourth constructor parameter, `markSelected`, which defaults to false. `MiniGameActivity` constructs the adapter with the context, the list and a listener object, and that call keeps compiling and gets the default. With the option off, `selectData` returns at once and `showSelection` does not assign `isSelected` at all. I skip the assignment deliberately instead of writing false, in case the row layout sets the selected state on its own. A tap then does what it does today.

Two limits remain. If a screen swaps in a list of freshly loaded objects, the old choice matches no row, so nothing is marked, but `selectedData` still returns the old item until someone selects another or clears it. I say so in the comment on `selectData`, because only the screen knows whether the old choice still has meaning. The other limit is visual: `isSelected` changes the look only if the background or text colours of the row have a selected state, and that still has to be checked in the layout before a screen turns the option on.

A test should pin down that the default adapter leaves `isSelected` alone and still calls `itemClick` with the same arguments. With the option on, it should check that tapping B and then C leaves only C selected, that `selectedData` is already C inside the listener, and that `selectData(null)` clears the mark. It should also insert an entry above the chosen one and check that the mark stays with the item. Finally, a bind with only the selection payload should leave `binding.data` untouched and start no icon load.

@@ -3,7 +3,9 @@
  * Glide, and reports taps on a row to the adapter's listener. onCreateViewHolder inflates a row,
  * and the holder's constructor makes itself the click listener of the ll view. onBindViewHolder
  * hands the position and item to initData, which binds the data, loads icon_pic and stores both
- * values for onClick.
+ * values for onClick. With markSelected on, the adapter also remembers the tapped item and sets the
+ * selected state of its ll view; a change of selection rebinds that state only, not the data or
+ * the icon.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.miniGame
 
@@ -21,8 +23,27 @@
 class MiniGameBottomAdapter(
     var context: Context,
     var list: MutableList<MiniGameMoneyResult.MiniGameMoneyData>?,
-    val listener: OnMiniGameMiddleListener
+    val listener: OnMiniGameMiddleListener,
+    private val markSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The chosen item, or null. It is the item and not its position, so that the mark stays on
+    // the right row when entries are inserted or removed. Always null while markSelected is off.
+    var selectedData: MiniGameMoneyResult.MiniGameMoneyData? = null
+        private set
+
+    /**
+     * Marks the row of data as selected in place of the previous one; null clears the selection.
+     * Does nothing while markSelected is off. The selection is kept when list is replaced, so
+     * clear it if the old choice no longer applies.
+     */
+    fun selectData(data: MiniGameMoneyResult.MiniGameMoneyData?) {
+        if (!markSelected || data === selectedData) {
+            return
+        }
+        selectedData = data
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemActivityMiniGameBottomBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_activity_mini_game_bottom, parent, false
@@ -35,6 +56,21 @@
             if (holder is MiniGameMiddleHolder) {
                 holder.initData(context, position, list!!.get(position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the row keeps its data and its icon is not loaded again.
+        if (holder is MiniGameMiddleHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +99,7 @@
             this.position1 = position
             this.data1 = data
             binding.data = data
+            showSelection()
             // onBindViewHolder passes the adapter's non-null context, so the load runs on every
             // bind from there. Glide shows the same xianjinsai image while loading, when icon_pic
             // is null and when loading fails. into() replaces any request that the holder's
@@ -75,15 +112,27 @@
 
         }
 
+        fun showSelection() {
+            if (markSelected) {
+                binding.ll.isSelected = selectedData != null && selectedData === data1
+            }
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.ll -> {
+                    // Select first, so that the listener already reads the new selectedData.
+                    selectData(data1)
                     listener.itemClick(position1, data1)
                 }
             }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnMiniGameMiddleListener {
         fun itemClick(position: Int, data: MiniGameMoneyResult.MiniGameMoneyData?)
     }
